Reading a nested NativeData only works when the target class and its no-argument constructor are both public and reachable from this package. A data class with a package-private or private constructor, or one declared as a private static nested class, fails with a bare wrapped IllegalAccessException. That happens after the presence flag has already been consumed, so the whole message is lost. Any such class should be readable whatever the visibility of its no-argument constructor. When a class truly cannot be built, the failure should name that class and say why.

Today readNativeData reads the presence flag with readBoolean(false), returns null when it is false, and otherwise calls cls.newInstance() and hands the new object this reader. Class.newInstance only succeeds when the caller, NativeDataReader in com.ew.unity.android, is allowed to reach both the class and its nullary constructor. The NativeData implementations live in other packages: data, iap, internal, and even a separate application package. Some of them are nested types, such as the TestItem class that is read inside a debug collection. A nested class declared private, or any class whose no-argument constructor is package-private or private, makes newInstance throw IllegalAccessException. The catch block then wraps it in a RuntimeException with no word about which class was involved.

The point at which this happens makes it worse. The presence byte has already been read when instantiation fails, so the reader's position is no longer aligned with what the writer produced. Whatever the caller was decoding cannot be recovered. Nothing about the data is wrong. Only the visibility of a constructor is in the way, and the writer side has no such restriction because it works on an existing instance.

So the weakness sits in this class's own job, which is turning a presence-flagged record back into a fresh object. The fix belongs here rather than in every data class. Asking each NativeData author to make their class and constructor public is the alternative, but it leaks a reflection detail of the reader into every model and is easy to forget for the next nested type.

I want object creation to go through cls.getDeclaredConstructor(), then setAccessible(true), then newInstance(). getDeclaredConstructor finds the no-argument constructor whatever its modifiers, and setAccessible lifts the language access check for that one call. On Android there is no security manager in the way, and application classes are not in a sealed module, so setAccessible is expected to succeed. I will pull this into a private static helper right after readNativeData. readNativeData itself then shrinks to reading the flag, creating the object, calling data.reader(this) and returning it. readNativeDataList and readNativeDataArray already go through readNativeData for each element, so they pick up the new behaviour without change.

Exceptions need care, because the old code had a specific contract that callers may have come to rely on. Class.newInstance rethrows whatever the constructor throws, without wrapping. A constructor that throws IllegalStateException therefore surfaced as IllegalStateException. Constructor.newInstance instead wraps it in InvocationTargetException. To keep that contract I unwrap: a RuntimeException or Error cause is rethrown as it is. A checked exception from a constructor used to escape sneakily through Class.newInstance without being declared. That is exactly why that method is deprecated on the JVM. Now it arrives wrapped in a RuntimeException whose message names the class. This is the one difference a caller could observe in the constructor-failure path, and it only affects constructors that throw checked exceptions, which a plain data holder should never do.

The remaining failures all stay RuntimeException, as they are today, but their messages now carry cls.getName(). If there is no no-argument constructor at all, getDeclaredConstructor throws NoSuchMethodException. This covers a non-static inner class, whose constructors all take the enclosing instance, and also an interface. Before, that case came out as a wrapped InstantiationException. Now it is a RuntimeException saying the class has no no-argument constructor, with the NoSuchMethodException as cause. An abstract class still gets past getDeclaredConstructor and fails in newInstance with InstantiationException, which I wrap with a message saying the class is abstract. IllegalAccessException should no longer occur after setAccessible, but it is still a declared checked exception, so it keeps a wrapped branch that names the class. The exception types callers see are unchanged. Only the message texts differ, and a caller that matched on the old text, which was just the inner exception's toString, would notice.

The ordering of reads does not change. The presence flag is still read first, and a false flag still returns null without touching the class at all. A list of all-null entries therefore still works even for a class that could never be built, exactly as before. When the flag is true, the object is still created before any of its fields are read, and data.reader(this) still runs on the same reader. Exceptions from data.reader pass through untouched, as they did.

Take an example. A message contains a present StringKeyValue entry, and StringKeyValue has a package-private no-argument constructor. Under the present lines, readNativeDataArray reads the count, say 1, allocates a one-element array, and reads the presence byte 1. Then cls.newInstance throws IllegalAccessException, and the caller gets a RuntimeException wrapping it, with one byte consumed and nothing decoded. Under the new lines, getDeclaredConstructor finds the constructor, setAccessible(true) allows the call, the instance reads its key and value from the stream, and the array comes back with one populated element.

A second example is a nested data type declared as a non-static inner class. Today readNativeData consumes the flag and then fails with a RuntimeException around InstantiationException, with nothing in the message pointing at the cause. With the change the result is still a RuntimeException after the flag, but the message names the class and states that it has no no-argument constructor. The NoSuchMethodException is attached as cause, which points straight at the missing static modifier.

The change needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, which sit naturally beside the existing Array import. I will also extend the header comment at the top of the class. It describes the reader's contract with its writer, and it should now also say that nested objects are created through their class's no-argument constructor regardless of visibility. The comment inside readNativeData stays true as written, so it stays.

I considered resolving the constructor once per list or array and reusing it across elements. That would change when a lookup failure appears: for a list of only null entries, it would fail where it succeeds today. It would also add state for little gain on messages that are small. I considered giving element failures an index as well, but that would mean wrapping exceptions thrown by data.reader, which would change the exception types callers get. Both are out of scope for this fix.

A test should cover these cases. First, a NativeData with a private no-argument constructor, and one declared as a private static nested class, both round-trip through writeNativeData and readNativeData. Second, a constructor that throws IllegalStateException surfaces as that same IllegalStateException. Third, a non-static inner class fails with a RuntimeException whose message contains the class name. Fourth, an absent flag still yields null without any instantiation. Finally, a list mixing null and present elements of a non-public class comes back with nulls in the right positions.

@@ -5,7 +5,8 @@
  * flag precedes each NativeData and an int count precedes lists and arrays, so a NativeData's
  * reader must follow the calls its writer made. destroy() frees the reader and sets mPtr to 0,
  * after which every read throws NullPointerException through check(); finalize calls destroy as a
- * fallback.
+ * fallback. readNativeData creates each nested object through the no-argument constructor of
+ * its class, whether that constructor is public or not, and then lets the object read itself.
  */
 package com.ew.unity.android;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,12 +193,44 @@
         // This reads the presence flag that writeNativeData writes first. false yields null and
         // reads nothing more; otherwise the new object reads its fields from this same reader.
         if (!readBoolean(false)) return null;
+        T data = newNativeData(cls);
+        data.reader(this);
+        return data;
+    }
+
+    /**
+     * Creates the empty object that readNativeData fills. The no-argument constructor is used
+     * whatever its visibility, so a NativeData class in another package, or one nested as a
+     * private static class, can be read without making its constructor public. An exception
+     * thrown by the constructor itself is rethrown unchanged when it is unchecked and wrapped in
+     * a RuntimeException otherwise; every other failure names the class that could not be built.
+     */
+    @NonNull
+    private static <T extends NativeData> T newNativeData(@NonNull Class<T> cls) {
+        Constructor<T> constructor;
         try {
-            T data = cls.newInstance();
-            data.reader(this);
-            return data;
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Non-static inner classes land here too: their only constructors take the outer
+            // instance.
+            throw new RuntimeException("NativeData class " + cls.getName()
+                    + " has no no-argument constructor.", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("constructor of NativeData class " + cls.getName()
+                    + " failed.", cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("NativeData class " + cls.getName()
+                    + " is abstract and cannot be created.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("NativeData class " + cls.getName()
+                    + " cannot be created.", e);
         }
     }
 
